In the qualified prove flow, some attempts never reach a clean end. If the crop step returns no picture, nothing happens. If the upload route reports success without data, an exception is thrown while loading is still showing. The picture for that route is also written on the calling thread, right after loading is requested.

Every attempt should end either with the callback, delivered on the main thread, or with the camera restarted. A missing picture or a failed or incomplete upload shows the existing failure toast; a crop without a picture restarts silently. The write must not block the caller. Successful results keep their content.

The flow has two entrances, one that crops first and one that starts from a bitmap, and two ways to upload: a registered upload route, or UploadUtils followed by the recognition call. What I want from all of them is simple to state: once the user has taken or chosen a picture, the attempt ends in the callback or in a usable camera. Reading the code with that in mind, several paths end in neither.

The first is the crop callback. It looks up convertImage in the result and goes on only if that is a Bitmap. There is no other branch, so a result without a Bitmap ends the flow in silence. The user probably gets there by backing out of the crop screen, and the camera is probably still paused from the shot. Nothing in the callback brings it back.

The second is the success branch of the upload route. It casts the data entry to a HashMap and reads imageUrl from it before it hides loading. The local variable that receives the URL is never used afterwards, because the route's own map goes straight to the callback. So a read that serves no purpose can throw, and when it does, loading stays on screen with no toast and no restart.

Take a route result holding only success = true. At present result.get("data") is null, the chained get throws a NullPointerException, and neither hideLoading nor invokeCallback is reached. With the new code the same map fails the check that data is a Map, so the user sees 上传失败 and the camera restarts. I prefer that to forwarding the map, since the rest of this flow promises a result with both success and data, and a page that reads data would only fail one step later.

Now take success = true with data holding imageUrl = "a.jpg". Today the callback gets that map on whatever thread the route answers on. Afterwards it gets the very same map object, untouched, but on the main thread. The UploadUtils branch already delivers there through observeOn, so the two branches now agree. I check only that data is a Map and do not insist on imageUrl, because a map without that key is passed on today and I have no reason to start refusing it.

The third weakness is the disk write. startRecognize asks for the loading indicator and then saves the bitmap on the same thread. If that is the main thread, as is probable for a camera callback, the indicator cannot be drawn until the whole picture is on disk. An exception from the write would also go up to the caller with loading already requested, and nothing would take it down again.

For this I use the tool the other branch already uses: an RxJava chain that works on Schedulers.io() and returns through AndroidSchedulers.mainThread(). Observable.fromCallable does the save and hands on the file, and the consumer then makes the route call. A bare thread would need its own error handling. The chain brings an error consumer that covers the write and also anything thrown directly by the route call, and both end in the toast the route branch shows today. Choosing the output file stays on the calling thread, since it needs the activity and is probably cheap.

This has a consequence I accept knowingly. The route call now happens on the main thread and after startRecognize has returned. For a caller already on the main thread only the timing differs. For a caller on a background thread the thread differs too, so it still has to be checked that the route does its network work asynchronously. The bitmap must also stay valid until the write is over, which the UploadUtils branch probably requires already, as its chain subscribes on an io thread.

The last gap is a null bitmap. The unrouted crop path passes on whatever CommonUtils.loadBitmap returns, and for an unreadable path that is probably null. startRecognize does not look, shows loading and proceeds to save or upload nothing. I put the check inside startRecognize, where it covers both entrances, and after showLoading, so that the hideLoading in the failure handling has something to match. The message is the existing 识别失败, so no new wording appears.

The crop case gets no toast on purpose. A user who cancels a crop has not met an error, and a failure message would be misleading. Loading has not been requested at that point either, so the branch just restarts the camera on the UI thread. I also let a null result count as no picture, because a cancelled route may well answer that way and the outcome should not depend on it.

Since the same endings are now needed in several places, I give them small private helpers: one that hides loading and invokes the callback, one that hides loading, shows a toast and restarts the camera, and one that does the latter from any thread. The error consumer of the UploadUtils chain already runs on the main thread, so it uses the direct form and keeps its behaviour. Moving the route call into its own method keeps startRecognize readable, where nesting one more callback inside the chain would not.

A missing activity needs care. The route's failure branch does nothing today when getActivity() returns null, and I keep that, because there is no screen left to reset. Success is different: at present the callback is invoked whether or not there is an activity. I therefore deliver it through the main thread scheduler, which needs no activity, so no result that arrives today is lost.

One thing I leave alone is a recognition that comes back with success false. It reaches the callback through the UploadUtils chain, together with the image URL, and a page may rely on that URL even when the fields were not recognized. That is already a definite ending. Callers need no change either: the public signatures stay compatible, and the quality certificate plugin, which passes a null callback and the file type quality_certificate to both entrances, goes on compiling and receiving results as before.

A test should pin down each ending. With a fake route, I would check that success without data gives one toast and one restart and no callback, that success with a data map gives the same map instance on the main thread, and that a success value which is not Boolean true still fails. A crop result without convertImage should restart the camera with no toast and no loading. A null bitmap should show loading, hide it and restart, and never reach the route or UploadUtils. Finally, a save that throws should end in 上传失败 and not in an exception at the caller.

@@ -3,8 +3,9 @@
  * endpoint, which receives the uploaded image URL as qualifiedProveUrl. When the KirinUpload route
  * is registered, the upload result goes straight to the callback and no service request is made;
  * only the UploadUtils branch calls recognizePhoto, on an io thread with results delivered on the
- * main thread. Either way the caller gets a map with success and data, and failures show a toast
- * and restart the camera.
+ * main thread. Either way the caller gets a map with success and data, on the main thread. An
+ * attempt that yields no such map shows a toast and restarts the camera, except that a crop
+ * without a picture restarts it silently.
  */
 package com.lanvitor.android.sdk.camera.plugin.utils;
 
@@ -26,6 +27,7 @@
 import com.lanvitor.android.sdk.camera.plugin.R;
 import com.lanvitor.android.sdk.camera.plugin.common.bean.OCRResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -63,7 +66,8 @@
     /**
      * sourceImage is a path handed to the borderProcess route when that module exists, or loaded
      * directly otherwise. In the routed case the flow continues only if the result carries a
-     * Bitmap under convertImage, so any other result stops without loading or a callback.
+     * Bitmap under convertImage; any other result restarts the camera without loading, a toast or
+     * a callback.
      */
     public static void cropAndRecognize(final CameraContext mCameraContext, final CameraPlugin mCameraPlugin,
                                         final String callback, String sourceImage, final String fileType) {
@@ -73,15 +77,59 @@
             Router.parse(url).call(mCameraContext.getActivity(), new Callback() {
                 @Override
                 public void onResult(Map<String, Object> result) {
-                    Object objSourceImage = result.get("convertImage");
+                    Object objSourceImage = result == null ? null : result.get("convertImage");
                     if (objSourceImage instanceof Bitmap) {
                         startRecognize(mCameraContext, mCameraPlugin, callback, (Bitmap) objSourceImage, fileType);
+                    } else {
+                        // No toast: a crop without a picture is most likely a cancelled one.
+                        Activity activity = mCameraContext.getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mCameraContext.getCameraController().restartCamera();
+                                }
+                            });
+                        }
                     }
                 }
             });
         } else {
             Bitmap bitmap = CommonUtils.loadBitmap(sourceImage);
             startRecognize(mCameraContext, mCameraPlugin, callback, bitmap, fileType);
+        }
+    }
+
+    /**
+     * Ends an attempt that has a result: hides loading and invokes the callback.
+     */
+    private static void finishRecognize(CameraContext mCameraContext, CameraPlugin mCameraPlugin,
+                                        String callback, Map<String, Object> result) {
+        mCameraContext.hideLoading();
+        mCameraContext.invokeCallback(mCameraPlugin, callback, result);
+    }
+
+    /**
+     * Ends an attempt that has no result; must run on the main thread.
+     */
+    private static void failRecognize(CameraContext mCameraContext, String message) {
+        mCameraContext.hideLoading();
+        mCameraContext.showToast(R.drawable.camera_plugin_icon_fail, message);
+        mCameraContext.getCameraController().restartCamera();
+    }
+
+    /**
+     * failRecognize for any thread; without an activity there is no screen to reset.
+     */
+    private static void failOnUiThread(final CameraContext mCameraContext, final String message) {
+        Activity activity = mCameraContext.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failRecognize(mCameraContext, message);
+                }
+            });
         }
     }
 
@@ -154,53 +202,39 @@
 
     /**
      * Shows loading and uploads the bitmap; fileType only serves to name the temp file for the
-     * route upload.
+     * route upload. A null bitmap ends the attempt as a failure.
      */
     @SuppressLint("CheckResult")
-    public static void startRecognize(final CameraContext mCameraContext, final CameraPlugin mCameraPlugin, final String callback, Bitmap bitmap, final String fileType) {
+    public static void startRecognize(final CameraContext mCameraContext, final CameraPlugin mCameraPlugin, final String callback, final Bitmap bitmap, final String fileType) {
         mCameraContext.showLoading("开始识别");
+        if (bitmap == null) {
+            failOnUiThread(mCameraContext, "识别失败");
+            return;
+        }
         if (RouteModules.get("KirinUpload") != null) {//use KirinUpload
-            File goalFile = CameraFileUtils.getOutputPicFile(mCameraContext.getActivity(), fileType + "_temp");
-            // Saved to disk because the KirinUpload route takes a file path.
-            CameraFileUtils.saveBitmapFile(bitmap, goalFile);
-            String url = DefaultCameraSdk.getScheme() + "://request/KirinUpload?path=" + goalFile.getAbsolutePath();
-            Router.parse(url).call(mCameraContext.getActivity(), new Callback() {
+            final File goalFile = CameraFileUtils.getOutputPicFile(mCameraContext.getActivity(), fileType + "_temp");
+            // Saved to disk because the route takes a file path, and on an io thread so that the
+            // write does not hold up the loading indicator.
+            Observable.fromCallable(new Callable<File>() {
                 @Override
-                public void onResult(Map<String, Object> result) {
-                    boolean success = false;
-                    Object success1 = result.get("success");
-
-                    // Only a Boolean true counts as success; any other value, or no value, goes to
-                    // the failure branch.
-                    if (success1 instanceof Boolean && (boolean) success1) {
-                        success = true;
-                    }
-                    if (success) {
-                        String imageUrl = (String) ((HashMap<String, Object>) result.get("data")).get("imageUrl");
-                        //直接返回上传结果，不再识别
-                        mCameraContext.hideLoading();
-                        // The callback receives the route's own map, so its shape is whatever
-                        // KirinUpload returns rather than recognizePhoto's. These calls run on the
-                        // route's callback thread, whereas the failure branch posts to the UI
-                        // thread.
-                        mCameraContext.invokeCallback(mCameraPlugin, callback, result);
-                    } else {
-                        final Activity activity = mCameraContext.getActivity();
-                        if (activity != null) {
-                            // Runs the reset on the UI thread; with no activity the loading
-                            // indicator is left as is.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCameraContext.hideLoading();
-                                    mCameraContext.showToast(R.drawable.camera_plugin_icon_fail, "上传失败");
-                                    mCameraContext.getCameraController().restartCamera();
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+                public File call() throws Exception {
+                    CameraFileUtils.saveBitmapFile(bitmap, goalFile);
+                    return goalFile;
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<File>() {
+                        @Override
+                        public void accept(File file) throws Exception {
+                            uploadByRoute(mCameraContext, mCameraPlugin, callback, file);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            failOnUiThread(mCameraContext, "上传失败");
+                        }
+                    });
         } else {
             // Only this branch contacts the qualified prove endpoint; upload errors and exceptions
             // thrown in the chain reach the error consumer.
@@ -216,19 +250,44 @@
                     .subscribe(new Consumer<HashMap<String, Object>>() {
                         @Override
                         public void accept(HashMap<String, Object> result) throws Exception {
-                            mCameraContext.hideLoading();
                             // A rejected request still arrives here with success false, because
                             // recognizePhoto catches request and parse exceptions.
-                            mCameraContext.invokeCallback(mCameraPlugin, callback, result);
+                            finishRecognize(mCameraContext, mCameraPlugin, callback, result);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            mCameraContext.hideLoading();
-                            mCameraContext.showToast(R.drawable.camera_plugin_icon_fail, "识别失败");
-                            mCameraContext.getCameraController().restartCamera();
+                            failRecognize(mCameraContext, "识别失败");
                         }
                     });
         }
     }
+
+    /**
+     * Hands the saved picture to the upload route and ends the attempt with the route's result.
+     */
+    private static void uploadByRoute(final CameraContext mCameraContext, final CameraPlugin mCameraPlugin,
+                                      final String callback, File goalFile) {
+        String url = DefaultCameraSdk.getScheme() + "://request/KirinUpload?path=" + goalFile.getAbsolutePath();
+        Router.parse(url).call(mCameraContext.getActivity(), new Callback() {
+            @Override
+            public void onResult(final Map<String, Object> result) {
+                // Only a Boolean true together with a data map counts as success.
+                if (result == null || !Boolean.TRUE.equals(result.get("success"))
+                        || !(result.get("data") instanceof Map)) {
+                    failOnUiThread(mCameraContext, "上传失败");
+                    return;
+                }
+                //直接返回上传结果，不再识别
+                // The callback receives the route's own map, on the main thread whichever thread
+                // the route answers on.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRecognize(mCameraContext, mCameraPlugin, callback, result);
+                    }
+                });
+            }
+        });
+    }
 }
